The nutriscore campaign result is judged against its start and end dates only at the moment the remote config arrives, and that verdict is then replayed to everyone who subscribes later. In an app that stays open, a campaign that has ended is still offered, and one that has since begun stays hidden until the next fetch. Each subscriber to campaignData should get a result that is right for the time it receives it. Results, inclusive dates and the "No campaign data" failure otherwise stay as they are. Existing subscribers need no extra emission when a date passes.

Both fetch callbacks end in processConfig, which parses the remote JSON and, in the same step, compares the current time with startDate and endDate. What goes into campaignSubject is the finished verdict, a success holding the URL or a failure. The subject replays its newest item, so the verdict reached at fetch time is what every later subscriber gets, however much later it arrives. The parsing is fine and the comparison is fine. The fault is that a fact that depends on the clock is stored as if it did not.

Some numbers make it concrete. Take a config with startDate 1000 and endDate 2000, in epoch seconds, fetched at 1500. Today the subject stores a success, and a screen that subscribes at 2100 receives that success and shows a campaign that closed 100 seconds earlier. With the check moved to delivery, the same subscriber at 2100 gets the failure, because 2100 is greater than 2000, while one that subscribes at 1600 still gets the success with the same URL.

The opposite direction is wrong too, and is easier to overlook. If the same config is fetched at 900, the present code drops the parsed dates and URL and stores only a failure. Someone subscribing at 1200, well inside the window, is told there is no campaign, and nothing short of another prefetch or fetch can repair that, since the information needed to answer properly is gone. Storing the config keeps it, so the subscriber at 1200 gets a success.

So I want the subject to hold what was parsed and campaignData to derive the verdict from it. The parse function then returns the config itself, the date comparison moves into a small function of its own, and the mapping to success or failure sits on the stream. I put that mapping after toFlowable rather than before it. With the BUFFER strategy, a slow subscriber can leave items queued, and a check ahead of the queue would again produce verdicts that age while they wait. Behind it, the check runs when the item is actually passed on.

RxJava 2 does not accept null as an item, and a failed parse yields null, so the parsed config cannot go into the subject bare. Skipping the emission in that case would be wrong: subscribers would hear nothing where they hear a failure today, and an older good config would stay replayed after a broken one arrived. I could store a Result of the config, but then a parse failure and a closed window would be turned into the outward failure in two places. A tiny private holder with a nullable config keeps it to one, and both cases fall through to the same IllegalStateException.

The more ambitious alternative is to have the stream emit again by itself when a start or end date passes, with a timer. I decide against it. A timer would deliver on a scheduler thread, whereas results now arrive on the thread of the fetch callback or of the subscriber, and code that touches views in its subscriber probably relies on that. It would also have to cope with the device clock being changed while it waits. Re-checking on delivery has neither problem and covers the replay, which is where the stale answer comes from. A subscriber that stays attached across a date still keeps its last result until the next fetch or until it subscribes again, and the task accepts that.

The visible contract barely moves. Each prefetch or fetch still leads to one item per subscriber, the newest one is still replayed, the stream type is the same, and the failure text is unchanged. The one new thing is that two subscribers may receive different answers from the same fetch when a date lies between them, which is the aim. The class is bound as a FirebaseFetchListener and created through a constructor without arguments, so I leave both the constructor and the callbacks alone.

The bounds deserve care because the comparison is being moved. Both ends are inclusive now: at exactly 1000 and exactly 2000 the campaign is active, at 999 and 2001 it is not. I keep both operators and the conversion from milliseconds to seconds as they stand. Malformed JSON is still caught and logged once per fetch, since parsing stays in the fetch path. Only the cheap comparison is repeated for each subscriber.

Tests should pin the two crossings. One feeds a config whose endDate is a second or two ahead, waits until it has passed, subscribes and expects a failure; the other does the same around startDate and expects a success with the URL. A third should send a valid config followed by malformed JSON and check that a new subscriber gets only the failure, which guards the holder for null. The time comes from System.currentTimeMillis, so these tests need short real waits or a way to stub the clock. I prefer that to widening the constructor just for this.

A few comments must follow the code. The header says that the latest result is kept and the one on the subject says that it replays results, and both would be false once configs are stored. The remark beside the parser names processConfig as the place where null becomes a failure, and that role passes to campaignData. I also want the comment on the buffer to say why the date check comes after it, because moving it forward would look like a harmless tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote config entry "nutriscore_campaign_config" into a stream of campaign results.
- * Both fetch callbacks call processConfig. It reads the JSON string, parses it with Moshi and
- * compares the current time with the start and end dates. A parsed campaign inside its window
- * emits success with its URL. A parse error or a closed window emits failure. A replay subject of
- * size one keeps the latest result, so late subscribers to campaignData get it at once.
+ * Both fetch callbacks call processConfig. It reads the JSON string and parses it with Moshi. A
+ * replay subject of size one keeps the latest parsed config, so late subscribers to campaignData
+ * get an answer at once. The current time is compared with the start and end dates only when a
+ * config is delivered to a subscriber. A parsed campaign inside its window emits success with its
+ * URL. A parse error or a closed window emits failure.
  */
 package de.mineto.app.components.nutriscorecampaign
 
@@ -31,17 +32,25 @@
     override val campaignData: Flowable<Result<NutriscoreCampaignData>>
 
     /**
-     * Replays only the newest result, so each prefetch or fetch replaces the earlier one for new
-     * subscribers.
+     * Replays only the newest parsed config, so each prefetch or fetch replaces the earlier one for
+     * new subscribers. Whether the campaign is active is not stored, because that changes with time.
      */
-    private val campaignSubject: ReplaySubject<Result<NutriscoreCampaignData>> = ReplaySubject.createWithSize(1)
+    private val campaignSubject: ReplaySubject<ParsedConfig> = ReplaySubject.createWithSize(1)
+
+    /** Wraps the outcome of parsing, since a subject can't emit null. */
+    private class ParsedConfig(val config: NutriscoreCampaignConfig?)
 
     private val logger: Logger = Logger(javaClass)
 
     init {
-        // BUFFER queues results that a slow subscriber has not requested yet instead of dropping
-        // them.
+        // BUFFER queues configs that a slow subscriber has not requested yet instead of dropping
+        // them. The dates are checked behind the buffer, so that queued configs can't go stale.
         campaignData = campaignSubject.toFlowable(BackpressureStrategy.BUFFER)
+            .map<Result<NutriscoreCampaignData>> { parsed ->
+                parsed.config?.let { activeCampaign(it) }?.let {
+                    Result.success(it)
+                } ?: Result.failure(IllegalStateException("No campaign data"))
+            }
     }
 
     override fun onPrefetch(firebaseRemoteConfig: FirebaseRemoteConfig) {
@@ -54,36 +63,35 @@
 
     private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         campaignSubject.onNext(
-            parseWebCampaignConfig(firebaseRemoteConfig, "nutriscore_campaign_config")?.let {
-                Result.success(it)
-            } ?: Result.failure(IllegalStateException("No campaign data"))
+            ParsedConfig(parseWebCampaignConfig(firebaseRemoteConfig, "nutriscore_campaign_config"))
         )
     }
 
     private fun parseWebCampaignConfig(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         configName: String
-    ): NutriscoreCampaignData? {
+    ): NutriscoreCampaignConfig? {
         val remoteCampaignConfig = firebaseRemoteConfig.getString(configName)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter(NutriscoreCampaignConfig::class.java)
         // Malformed JSON or missing required fields throw here and become null, which
-        // processConfig turns into a failure result.
-        val campaignConfig: NutriscoreCampaignConfig? = try {
+        // campaignData turns into a failure result.
+        return try {
             jsonAdapter.fromJson(remoteCampaignConfig)
         } catch (t: Throwable) {
             logger.warn("Can't parse remote config", t)
             null
         }
-        return campaignConfig?.let {
-            with(it) {
-                // Start and end dates are compared as epoch seconds
-                val isActive = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).let { now ->
-                    startDate <= now && now <= endDate
-                }
-                if (isActive) NutriscoreCampaignData(url)
-                else null
-            }
-        }
+    }
+
+    /**
+     * Returns the campaign if the current time lies inside its window, both ends included, and null
+     * otherwise.
+     */
+    private fun activeCampaign(config: NutriscoreCampaignConfig): NutriscoreCampaignData? {
+        // Start and end dates are compared as epoch seconds
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val isActive = config.startDate <= now && now <= config.endDate
+        return if (isActive) NutriscoreCampaignData(config.url) else null
     }
 }
